The rebate label on search-result rows ("约返￥…") is meant to appear only when an item actually has a rebate. Today it treats only the exact string "0" as "no rebate". If the server sends zero in another form, such as "0.00", "0.0" or "0" with surrounding spaces, the row shows a pointless "约返￥0.00" label. Non-numeric text is also shown as if it were an amount. The label should appear only when the rebate value is a number other than zero. The displayed text should otherwise stay exactly as it is.

In the rebate section of `convert`, the row's `tv_fanli_second` label is made visible when `item.getBack_price()` is non-empty and not equal to the string "0". The comment above that condition admits the limitation outright: the comparison is on the string, so only "0" counts as zero. Both branches set the text to "约返￥" plus the raw value. Only the visibility differs.

The cause is that a monetary amount is compared as text. A price field coming from a backend is very plausibly formatted with decimals. It is probably the same kind of value that gets passed through `MoneyUtils.getYMoney` for the other prices. Any zero written as "0.00", "0.0", "00" or " 0" fails the `equals("0")` test and lands in the visible branch. So a row with no rebate advertises "约返￥0.00", which is exactly what the class header says should not happen: the label is for a nonzero rebate.

Two example inputs show the difference. With back_price "0.00", the present code finds it non-empty and not equal to "0", so the label becomes visible with "约返￥0.00". Under the new rule the value parses to a zero amount, so the label is set to "约返￥0.00" but left GONE. With back_price "2.50", both old and new code show "约返￥2.50". With "0", both hide it. The displayed string is built from the untouched raw value in both branches, so nothing about the wording changes.

The fix is to decide visibility numerically instead of textually. I will move that decision into a small private static helper so that the condition in `convert` reads plainly. The helper trims the value and parses it with `BigDecimal`, then checks `signum() != 0`. I prefer `BigDecimal` over `Double.parseDouble` because it parses decimal strings exactly and has no floating-point quirks. It also keeps "nonzero" literally nonzero: the class header speaks of a nonzero rebate, so I keep that meaning rather than switching to "greater than zero", which would be a separate behavioural decision. A simpler alternative would be to extend the string test to a list of known zero spellings. But that just moves the same fragility around, and would still miss "0.000" or padded values. It is only a `java.math` import, which is standard library.

For the edge cases, a null or empty value still hides the label, because the helper returns false for `TextUtils.isEmpty`. A blank value such as "  " now also hides it. Before, it would have shown "约返￥  ". Text that is not a number at all is caught through the `NumberFormatException` and also hides the label. I think that is right: the label announces an amount, and "约返￥" followed by non-numeric text is meaningless. The task states this outcome explicitly. A negative value stays visible, as it does today, since it is nonzero.

I will read `item.getBack_price()` once into a local rather than calling the getter three times. It very probably returns a String, given that the present code calls `equals("0")` on it and passes it to `TextUtils.isEmpty`. This is purely for clarity and does not change the displayed text. The hidden branch keeps setting the text before hiding, as the existing comment describes. That comment has to be rewritten because its claim that only "0" counts as zero becomes false. The header comment at the top of the class should also say precisely what "nonzero rebate" now means.

Nothing else in the row changes. The image, title, promotion-price selection, market price and store name are untouched. The adapter's constructor keeps its signature, so the search result activity still creates it with a context and an empty list of `GoodsSearchDataItem`.

A test should pin the helper's verdicts. It should return false for null, "", "  ", "0", "0.0", "0.00", " 0 " and "abc". It should return true for "2.50", "0.01" and "-1". At the row level, the label should be GONE for "0.00" while its text still reads "约返￥0.00", and VISIBLE with "约返￥2.50" for "2.50".

@@ -1,8 +1,8 @@
 /*
  * Fills one product search-result row with the image, the title, a single displayed price chosen
  * by promotion type, the original market price and the store name. It also shows an approximate
- * rebate label, but only when a nonzero rebate is present. convert binds each row on its own as
- * the list scrolls, with no state shared between rows.
+ * rebate label, but only when the rebate is a number other than zero. convert binds each row on
+ * its own as the list scrolls, with no state shared between rows.
  */
 package com.lc.fxmedia.adapter.basequick;
 
@@ -19,6 +19,7 @@
 import com.lc.fxmedia.utils.MoneyUtils;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,15 +57,36 @@
 
 
         TextView tv_fanli_second = helper.getView(R.id.tv_fanli_second);
-        // The label is visible only when back_price is non-empty and is not the exact string "0";
-        // the comparison is on the string, so only "0" counts as zero. Text is set in both
-        // branches, so a hidden label still holds the current value.
-        if(!TextUtils.isEmpty(item.getBack_price())&&!item.getBack_price().equals("0")){
+        // The label is visible only when back_price holds a number that is not zero. The value is
+        // compared numerically, so "0", "0.0", "0.00" and " 0 " all count as zero, and empty, blank
+        // or non-numeric text hides the label too. Text is set in both branches, so a hidden label
+        // still holds the current value.
+        String backPrice = item.getBack_price();
+        if(hasRebate(backPrice)){
             tv_fanli_second.setVisibility(View.VISIBLE);
-            tv_fanli_second.setText("约返￥"+item.getBack_price());
+            tv_fanli_second.setText("约返￥"+backPrice);
         }else{
-            tv_fanli_second.setText("约返￥"+item.getBack_price());
+            tv_fanli_second.setText("约返￥"+backPrice);
             tv_fanli_second.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the given rebate amount is a number other than zero. Empty, blank or non-numeric
+     * values count as no rebate.
+     */
+    private static boolean hasRebate(String backPrice) {
+        if (TextUtils.isEmpty(backPrice)) {
+            return false;
+        }
+        String trimmed = backPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
